Once sarapassError turns true, the detail card shows a dash, yet it keeps observing sarapassAmount. Every amount change then triggers a rebind that only writes the dash again. If a new view model arrives already in error, the card even stays subscribed to the previous model's amount. The rebind pass is also hard to follow, with unnamed hex masks and branch bits that nothing tests.

Rework the rebind pass so that the amount is observed only while it is shown, and so that each card state and each pending-change bit is readable. What the card displays must stay the same.

The rebind pass in executeBindings does three jobs at once. It decides whether the card is in error, it registers the two LiveData sources, and it writes the results to the views. All three are tied together through extra bits that the pass adds to its own local dirtyFlags, and that is where both the leftover subscription and the poor readability come from.

The subscription problem starts with the 0x40 bit. The pass registers slot 1, the slot for sarapassAmount, only inside the block guarded by 0x40, and 0x40 is set only when the error unboxes to false. When the error is true, that block is skipped entirely, so nothing touches slot 1. If an earlier pass registered an amount there, that registration simply survives.

Take a card with the error false and an amount of "12". The present pass sets 0x40, registers slot 1 and shows "12" with the euro sign as key text. The error then becomes true, which sets 0x1. The pass now adds 0x20 and 0x280, blanks the key, makes the icon invisible and writes "-". Slot 1 is still attached to the amount. If the amount then moves to "15", onFieldChange receives slot 1 with field id 0, sets 0x2 and returns true, and the resulting pass writes "-" over "-".

Replacing the view model is the worse case. setDetailViewModel sets 0x8, and the next pass moves slot 0 to the new model's sarapassError. If that error is already true, the amount block is skipped and slot 1 still points at the amount of the model that has just been replaced. The card shows the right text, but it keeps reacting to an object it should have let go of.

With the new pass, the first sequence starts the same way: "12" is shown and slot 1 is registered. When the error becomes true, the pass writes "-" and passes null for slot 1, which makes the data binding library drop the registration. The change to "15" no longer reaches the card. When the error returns to false, the 0x1 bit triggers a pass that registers slot 1 again and reads "15", so nothing is lost by not listening in between.

The order inside that step matters. The amount has to be registered before its value is read, as the present code does. If sarapassAmount is derived from another LiveData, it may only refresh once it has an active observer, and reading first could return an older value. Change callbacks raised during registration are ignored by ViewDataBinding, so the read after registration is what picks up the current value. I keep that order and say so in a comment.

The smallest fix would be an else branch next to the 0x40 block that clears slot 1. I don't favour it, because it adds one more case to a pass that is already hard to check. The bits 0x20, 0x280 and 0x500 are set and then never tested, the 0x1b condition is repeated directly inside itself, and notSarapassDetails restates what the 0x40 bit already records. Only 0x40 has any effect, and its job is better done by an ordinary value.

Another option is to ignore slot 1 in onFieldChange while the error is true. That would avoid the useless rebinds, but the registration on the replaced view model would remain, and the callback would have to read the error itself. Registration belongs to the rebind pass, so the pass should also be the place that ends it.

So I model the two states directly. A small private enum, CardState, holds the key text and icon visibility for the unavailable and the available card. One helper observes the error and returns the state. A second takes that state and returns the value text, either registering the amount or releasing slot 1. A third writes the key and the icon. executeBindings is then reduced to taking the flags, asking for the state and the text, and writing what the flags call for.

The masks keep their numeric values but gain names. FLAGS_STATE combines the error, view model and full-invalidation bits, which is 0x19, and FLAGS_VALUE adds the amount bit, which gives 0x1b. Since FLAGS_STATE is contained in FLAGS_VALUE, the write of key and icon can sit inside the value check without skipping any case. An amount-only change, 0x2, still rewrites only the value text, and the click listener is still attached only when 0x10 is set.

Null handling needs care, because a null error and a missing view model both count as no error today. safeUnbox turns null into false, so a binding without a model shows the euro sign, a visible icon and a null value text. I keep safeUnbox for exactly that reason. In the available state with no view model, the amount source is null, so slot 1 is cleared and the text is null, as it is now.

Flag handling must stay atomic. The copy and the reset of mDirtyFlags stay in one synchronized block, so that a change arriving during the pass sets a bit for the next one. The three places that add a bit under the lock share one helper, while invalidateAll still assigns its bit instead of combining it with earlier ones. mDirtyFlags and onChangeDetailViewModelSarapassDetails keep their names and visibility, because other code could reach them. DataBinderMapperImpl creates BeneDetailBinding13 from a binding component and a view, and this work does not touch how it is built.

The only difference anyone can notice is that sarapassAmount loses this card as an observer while the error is true. If the amount does work only while observed, that work can now pause until the error clears, provided nothing else observes it. That matches a card whose very first pass finds the error true, since the present code never registers the amount in that case either.

A test should use a view model with settable LiveData and an active lifecycle owner. It should pin the visible output for a null, false and true error, then check that sarapassAmount has no observers from the card after the error becomes true, and that an amount changed in the meantime appears once the error clears. A second case should replace a healthy model with one already in error, and check that the first model's amount has no observers left. Finally, an amount change with the error false should still update the value text.

@@ -4,8 +4,9 @@
  * the object's lock and then request a rebind; executeBindings later takes and clears those bits
  * and recomputes only what they touch. sarapassError decides the layout: when it is true, the key
  * is blank, the icon is invisible and the value shows a dash; otherwise the key shows a symbol,
- * the icon is visible and the value shows sarapassAmount. A click on the inner layout builds a
- * deep link from the view model's title and id and sets it on the URL event.
+ * the icon is visible and the value shows sarapassAmount. The amount is observed only while it is
+ * shown. A click on the inner layout builds a deep link from the view model's title and id and sets
+ * it on the URL event.
  */
 package app.databinding
 
@@ -44,9 +45,8 @@
     )
 
     /**
-     * Bit map of what must be rebound: 0x1 means sarapassError changed, 0x2 sarapassAmount
-     * changed, 0x8 the view model was replaced and 0x10 everything. Bits 0x20 to 0x400 are only
-     * set inside executeBindings, to record which branch of the error flag was taken.
+     * Bit map of what must be rebound, made of the FLAG_ constants in the companion object. 0 means
+     * that nothing is pending.
      */
     var mDirtyFlags: Long = -1
 
@@ -72,13 +72,13 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     /**
-     * Any bit left in mDirtyFlags, including the 0x10 set by invalidateAll, counts as a pending
+     * Any bit left in mDirtyFlags, including the FLAG_ALL set by invalidateAll, counts as a pending
      * binding.
      */
     override fun hasPendingBindings(): Boolean {
@@ -112,27 +112,23 @@
 
     override fun setDetailViewModel(DetailViewModel: BeneDetailViewModel?) {
         this.detailViewModel = DetailViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(173)
         super.requestRebind()
     }
 
     /**
-     * localFieldId matches the slot given to updateLiveDataRegistration: slot 0 is sarapassError
-     * and sets 0x1, and slot 1 is sarapassAmount and sets 0x2. Only field id 0 counts as a change,
-     * and returning true asks for a rebind.
+     * localFieldId matches the slot given to updateLiveDataRegistration: SLOT_ERROR sets FLAG_ERROR
+     * and SLOT_AMOUNT sets FLAG_AMOUNT. Only field id 0 counts as a change, and returning true asks
+     * for a rebind.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeDetailViewModelSarapassDetails(fieldId)
-
-            1 -> {
+            SLOT_ERROR -> return onChangeDetailViewModelSarapassDetails(fieldId)
+
+            SLOT_AMOUNT -> {
                 if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
-                    }
+                    markDirty(FLAG_AMOUNT)
                     return true
                 }
             }
@@ -143,9 +139,7 @@
     fun onChangeDetailViewModelSarapassDetails(fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
+                markDirty(FLAG_ERROR)
                 return true
             }
         }
@@ -153,78 +147,75 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        // Flags are copied and cleared under the lock, so changes that arrive during this pass set
-        // fresh bits for the next pass instead of being lost.
+        val dirtyFlags = takeDirtyFlags()
+        val detailViewModel = this.detailViewModel
+
+        // FLAGS_STATE is a subset of FLAGS_VALUE, so an amount change rewrites the value alone.
+        if ((dirtyFlags and FLAGS_VALUE) != 0L) {
+            val cardState = observeCardState(detailViewModel)
+            val valueText = observeValueText(detailViewModel, cardState)
+            if ((dirtyFlags and FLAGS_STATE) != 0L) {
+                bindCardState(cardState)
+            }
+            TextViewBindingAdapter.setText(this.value, valueText)
+        }
+        // The click listener is set only on full invalidation, not on every data change.
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
+            this.mRoot.setOnClickListener(mCallback5)
+        }
+    }
+
+    private fun markDirty(flag: Long) {
         synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
-        var notSarapassDetails = false
-        var currencySymbol: String? = null
-        var alignVisibility: Int = 0
-        var detailViewModelSarapassStatusValueDetailViewModelSarapassStatusGetValue: String? =
-            null
-        var detailViewModelSarapassDetailsBooleanDetailViewModelSarapassDetailsGetValueDetailViewModelSarapassStatusValue: String? =
-            null
-        val detailViewModel = this.detailViewModel
-
-        // 0x1b covers error, amount, view model and full invalidation, and 0x19 is the same
-        // without amount. A null view model or a null error value unboxes to false, so a fresh
-        // binding with no model shows the symbol, a visible icon and a null value text.
-        if ((dirtyFlags and 0x1bL) != 0L) {
-            val detailViewModelSarapassDetails = detailViewModel?.sarapassError
-            updateLiveDataRegistration(0, detailViewModelSarapassDetails)
-            val detailViewModelSarapassDetailsValue =
-                ViewDataBinding.safeUnbox(detailViewModelSarapassDetails?.value)
-            notSarapassDetails = !detailViewModelSarapassDetailsValue
-            if ((dirtyFlags and 0x1bL) != 0L) {
-                // Records the branch taken: 0x20 when the error is true and 0x40 when it is false;
-                // the 0x40 bit is tested below to decide whether the amount is fetched.
-                if (detailViewModelSarapassDetailsValue) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-            }
-            if ((dirtyFlags and 0x19L) != 0L) {
-                dirtyFlags = dirtyFlags or if (detailViewModelSarapassDetailsValue) 0x280L else 0x500L
-            }
-            if ((dirtyFlags and 0x19L) != 0L) {
-                currencySymbol = if (detailViewModelSarapassDetailsValue) "" else "\u20AC"
-                alignVisibility =
-                    if (detailViewModelSarapassDetailsValue)
-                        View.INVISIBLE else View.VISIBLE
-            }
-        }
-        // the status text is only read while the details flag is off
-        if ((dirtyFlags and 0x40L) != 0L) {
-            val detailViewModelSarapassStatus = detailViewModel?.sarapassAmount
-            updateLiveDataRegistration(1, detailViewModelSarapassStatus)
-            detailViewModelSarapassStatusValueDetailViewModelSarapassStatusGetValue =
-                detailViewModelSarapassStatus?.value
-        }
-        // With the error false and an amount of "12", the value shows "12"; with the error true it
-        // shows "-" and the amount is not read.
-        if ((dirtyFlags and 0x1bL) != 0L) {
-            detailViewModelSarapassDetailsBooleanDetailViewModelSarapassDetailsGetValueDetailViewModelSarapassStatusValue =
-                if (notSarapassDetails)
-                    detailViewModelSarapassStatusValueDetailViewModelSarapassStatusGetValue else "-"
-        }
-        if ((dirtyFlags and 0x19L) != 0L) {
-            TextViewBindingAdapter.setText(this.key, currencySymbol)
-            this.icon.visibility = alignVisibility
-        }
-        if ((dirtyFlags and 0x1bL) != 0L) {
-            TextViewBindingAdapter.setText(
-                this.value,
-                detailViewModelSarapassDetailsBooleanDetailViewModelSarapassDetailsGetValueDetailViewModelSarapassStatusValue
-            )
-        }
-        // The click listener is set only on full invalidation, not on every data change.
-        if ((dirtyFlags and 0x10L) != 0L) {
-            this.mRoot.setOnClickListener(mCallback5)
-        }
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Copies and clears the flags under the lock, so changes that arrive during a rebind pass set
+     * fresh bits for the next pass instead of being lost.
+     */
+    private fun takeDirtyFlags(): Long = synchronized(this) {
+        val dirtyFlags = mDirtyFlags
+        mDirtyFlags = 0
+        dirtyFlags
+    }
+
+    /**
+     * A null view model or a null error value unboxes to false, so a fresh binding with no model
+     * counts as available.
+     */
+    private fun observeCardState(detailViewModel: BeneDetailViewModel?): CardState {
+        val sarapassError = detailViewModel?.sarapassError
+        updateLiveDataRegistration(SLOT_ERROR, sarapassError)
+        return if (ViewDataBinding.safeUnbox(sarapassError?.value))
+            CardState.UNAVAILABLE else CardState.AVAILABLE
+    }
+
+    /**
+     * With an amount of "12", an available card shows "12" and an unavailable one shows "-".
+     */
+    private fun observeValueText(
+        detailViewModel: BeneDetailViewModel?,
+        cardState: CardState
+    ): String? = when (cardState) {
+        CardState.UNAVAILABLE -> {
+            // releases the amount, which may still belong to a replaced view model
+            updateLiveDataRegistration(SLOT_AMOUNT, null)
+            "-"
+        }
+
+        CardState.AVAILABLE -> {
+            // registered before it is read, so that the value is current
+            val sarapassAmount = detailViewModel?.sarapassAmount
+            updateLiveDataRegistration(SLOT_AMOUNT, sarapassAmount)
+            sarapassAmount?.value
+        }
+    }
+
+    private fun bindCardState(cardState: CardState) {
+        TextViewBindingAdapter.setText(this.key, cardState.keyText)
+        this.icon.visibility = cardState.iconVisibility
     }
 
     override fun onClick(sourceId: Int) {
@@ -249,7 +240,31 @@
         }
     }
 
+    /**
+     * The two looks of the card: UNAVAILABLE while sarapassError is true, AVAILABLE otherwise.
+     */
+    private enum class CardState(val keyText: String, val iconVisibility: Int) {
+        UNAVAILABLE("", View.INVISIBLE),
+        AVAILABLE("\u20AC", View.VISIBLE)
+    }
+
     companion object {
+        // slots for updateLiveDataRegistration
+        private const val SLOT_ERROR = 0
+        private const val SLOT_AMOUNT = 1
+
+        // single reasons for a rebind
+        private const val FLAG_ERROR = 0x1L
+        private const val FLAG_AMOUNT = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x8L
+        private const val FLAG_ALL = 0x10L
+
+        // reasons to rewrite the key and the icon
+        private const val FLAGS_STATE = FLAG_ERROR or FLAG_VIEW_MODEL or FLAG_ALL
+
+        // reasons to rewrite the value text
+        private const val FLAGS_VALUE = FLAGS_STATE or FLAG_AMOUNT
+
         /**
          * Maps view ids that carry no binding tag to slots 5, 6 and 7 of the eight-slot array from
          * mapBindings; slot 6 is passed to the base class as a plain View.
